Remote Config setup registers a JSON default for the app's ad settings, but nothing here turns the stored value back into settings. Callers must know the key, pull the raw string and parse it themselves, and each has to cope with empty or malformed text. Let callers ask this class for the ad settings and always receive a usable object: the configured values when the text can be read, and the built-in defaults when it is empty, a JSON null or broken. Setup, the key and the registered default must stay as they are.

The class only covers one direction of the settings. In init a fresh RemoteAdSettings is serialized with Gson and registered under "pdf_reader_settings_release", and then the FirebaseRemoteConfig is handed back. Anyone who wants the settings has to start from that config object, repeat the key literal, call getString and run Gson on the result. The knowledge of which key and which type belong together sits in one line of init, so this class is the natural place for the reading side as well.

Reading by hand is easy to get slightly wrong. The return value of setDefaultsAsync is ignored and init returns straight afterwards, so a read made immediately after init may come before the default is in place. With no value for a key, getString returns an empty string, and Gson turns an empty string into null rather than into an object. A value edited in the console can also be malformed, in which case Gson throws. Both cases have an obvious answer, which is the same default object that init serializes.

So I add getAdSettings, which reads the key from the stored config and always returns a RemoteAdSettings. The parsing goes into a small static helper, parseAdSettings, which is package-private so that a test can feed it strings without a Firebase instance. The key becomes a private constant, SETTINGS_KEY, used both when the default is registered and when the value is read, so the two cannot drift apart. Its text stays exactly as it is, because the server side rests on it.

I considered having init wait for the defaults, or return the settings in place of the config. Waiting would block whichever thread calls init, and changing the return type would break anything that uses the returned FirebaseRemoteConfig. I also considered starting a fetch from the new method, but that would mix network timing into a plain read. The method therefore reports whatever value is active at that moment, and its comment says so; fetching and activating remain the business of whoever holds the config.

Take an empty string as the first example. Today a caller who passes it to Gson's fromJson with RemoteAdSettings.class gets null, and probably crashes on the first field access. With parseAdSettings the null is noticed and a new RemoteAdSettings comes back. The literal text null goes the same way, since Gson maps it to null too. For the second example, take a lone opening brace, as a truncated value would be: parsing it by hand throws JsonSyntaxException, whereas the helper catches it and returns the defaults.

I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a type adapter is covered as well, and nothing wider, so that unrelated programming errors still surface. A broken value yields the full set of defaults rather than a half-filled object. An object that parses but leaves fields out is a different matter: Gson creates it through the no-argument constructor that init already calls, so omitted fields should keep their defaults. That depends on how RemoteAdSettings is declared and is worth a check.

One failure is deliberately not hidden. The class description says that getRemoteConfig fails until init or setRemoteConfig has run, and getAdSettings goes through that same getter, so it fails in the same way when called too early. Returning defaults there would mask a missing setup step. The description should mention the new read and this precondition, so I extend it.

Tests should pin down parseAdSettings first: an empty string, the text null, a lone opening brace and an array each give a non-null object whose JSON equals that of a new RemoteAdSettings, and the JSON of a settings object with changed values survives the round trip. With a mocked config passed to setRemoteConfig, getAdSettings should ask for "pdf_reader_settings_release" and nothing else. A further check is that init still registers its default under that key.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Remote Config. init fetches the shared instance, stores it, applies a one-hour
  * minimum fetch interval and registers a JSON default for the settings key, then returns the
- * stored config. getRemoteConfig fails until init or setRemoteConfig has run, so one of them must
- * be called first.
+ * stored config. getAdSettings reads that key back as a RemoteAdSettings, falling back to the
+ * built-in defaults when the stored text is unusable. getRemoteConfig, and with it getAdSettings,
+ * fails until init or setRemoteConfig has run, so one of them must be called first.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.Map;
@@ -27,6 +29,10 @@
      * values.
      */
     private static final long FETCH_INTERVAL_TIME = 3600;
+    /**
+     * Key of the settings JSON, used both to register the default and to read the value back.
+     */
+    private static final String SETTINGS_KEY = "pdf_reader_settings_release";
     public FirebaseRemoteConfig remoteConfig;
 
     public final FirebaseRemoteConfig init() {
@@ -41,7 +47,7 @@
         FirebaseRemoteConfig config = getRemoteConfig();
         // The default is a RemoteAdSettings with every field at its default value, serialized to
         // JSON under a single key.
-        Map map = Collections.singletonMap("pdf_reader_settings_release", new Gson().toJson(new RemoteAdSettings()));
+        Map map = Collections.singletonMap(SETTINGS_KEY, new Gson().toJson(new RemoteAdSettings()));
         Intrinsics.checkNotNullExpressionValue(map, "singletonMap(pair.first, pair.second)");
         config.setDefaultsAsync(map);
         return getRemoteConfig();
@@ -58,6 +64,35 @@
         throw null;
     }
 
+    /**
+     * Returns the ad settings held by the stored config, never null. This reads the value that is
+     * active now; it neither fetches nor activates anything.
+     */
+    public final RemoteAdSettings getAdSettings() {
+        String json = getRemoteConfig().getString(SETTINGS_KEY);
+        Intrinsics.checkNotNullExpressionValue(json, "remoteConfig.getString(SETTINGS_KEY)");
+        return parseAdSettings(json);
+    }
+
+    /**
+     * Package-private so that the fallbacks can be tested without a Firebase instance.
+     */
+    static RemoteAdSettings parseAdSettings(String json) {
+        RemoteAdSettings settings;
+        try {
+            settings = new Gson().fromJson(json, RemoteAdSettings.class);
+        } catch (JsonParseException e) {
+            // A malformed value counts as no value at all, so the defaults apply as a whole.
+            return new RemoteAdSettings();
+        }
+        // Gson gives null for empty text and for a JSON null. The text is empty when the default
+        // registered by init has not been applied yet.
+        if (settings == null) {
+            return new RemoteAdSettings();
+        }
+        return settings;
+    }
+
     public final void setRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
         // Null is rejected before the field is touched, so a stored config is never null.
         Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "<set-?>");
